The comment dialog's leave type is unreliable. A tap outside the window closes the dialog without reporting any leave type. Holding the back key reports "click" again on every key repeat, and it does so before the dialog has closed. Listeners of the dismiss event cannot tell whether the user left or the system tore the dialog down. Each user dismissal should report exactly one leave type, with a tap outside counting as "other". The dismiss event should also carry that type, or nothing when no user action closed the dialog. Existing ways of building the event must keep working.

The leave type is supposed to say how the user left the comment dialog. Today every route handles that on its own. The close button and the background view each call notifySourceDismiss and then dismiss, the drag listener does the same after a when over dragFlag, and keyListener calls notifySourceDismiss with "click" and leaves the closing to the dialog itself. Nothing ties a report to an actual dismissal, and that is the root of the gaps I want to close.

The first gap is the outside tap. onStart calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. That path runs through neither clickListener, dragListener nor keyListener, and notifySourceDismiss is called only from those three. The dialog therefore goes away and the list fragment never hears a leave type. When the window fills the whole screen there is no outside to tap, but whenever it is shorter this is an ordinary way to leave.

The second gap is the back key. keyListener examines every ACTION_DOWN, and Android repeats ACTION_DOWN while a key is held. If the user holds back and the listener receives events with repeatCount 0, 1 and 2, and handleBackPress returns false each time, the present lines report "click" three times. The dialog itself closes only once, when the key is released. With the new lines the three events report nothing directly, and the single cancel that follows reports "click" once.

There is a worse variant of the same problem. Suppose the first ACTION_DOWN is consumed because a comment detail page is open, and that page is gone by the time a repeat arrives. handleBackPress then probably returns false for the repeat, so "click" is reported. The platform's Dialog only tracks a back press that it saw from the first ACTION_DOWN, so the release does not close anything. The list fragment has been told that the user left while the dialog is still open.

The third gap is the event. onDetach posts CommentListDismissEvent with the group, item and aggr type only. A detach also happens when the activity is recreated, for example on rotation, and the event looks identical in that case. A listener that wants to react only when the user really leaves has nothing to go on, although the dialog knows the answer at the moment it reports the leave type.

The natural place for the cancel cases is onCancel. DialogFragment calls it for both an unconsumed back press and an outside tap, and it does not call it for a plain dismiss. Reporting there means the report follows a real cancel, and the fragment is still attached because the removal comes with the later dismiss callback. I considered keeping the report in keyListener and filtering on repeatCount, but that would leave the outside tap silent, and a back press that the system cancels would still count as leaving.

onCancel does not say what caused the cancel, so I need a small piece of state. cancelLeaveType starts as "other", and keyListener sets it to "click" when the first ACTION_DOWN of a back press is not consumed. If that first event is consumed, it goes back to "other", and repeats leave it alone. An ACTION_UP with isCanceled set also restores "other", because that press never closes the dialog and a later outside tap must not inherit its "click".

I still call handleBackPress for every ACTION_DOWN, including repeats, because it decides whether the key is consumed and I do not want to change that. Only the bookkeeping depends on repeatCount. The listener keeps returning false for ACTION_UP, so the dialog's own handling of the release continues as it does now.

For the routes that close the dialog from this class, a small leave function reports the type and then dismisses, in the same order as today. The close button still gives "click" and the background view still gives "other". In the drag listener the when becomes an expression, so DIRECTION_DOWN still maps to "swipe", DIRECTION_RIGHT to "right" and any other flag to "click". None of these routes triggers onCancel, since dismiss is not a cancel, so they cannot report a second time that way.

notifySourceDismiss remains the single reporter, but it now records the type in leaveType and returns early if one is already there. The first route wins, which is right because it is the one that started the dismissal. It records the type before looking for the list fragment, so the event is still correct when no CommentListViewFragment is found under the tag.

Timing needs some care in onCancel. Dialog delivers its cancel callback through a handler message, so the host can in principle detach this fragment before the callback runs. childFragmentManager is not safe to use at that point, so onCancel reports only while isAdded is true. In that rare case the dismiss event has already been posted without a leave type, which is accurate enough for a teardown.

CommentListDismissEvent gets a fourth property, a nullable leaveType that defaults to null, so any code that constructs it with three arguments still compiles. For group 42, item 43 and aggr type 0, an outside tap today posts the event with just those three values and reports nothing. Afterwards the list fragment gets "other" and the event carries "other" too. A rotation posts the same ids with null. A dismiss called directly from outside also gives null, because no user route was recorded.

After posting, onDetach clears leaveType and puts cancelLeaveType back to "other". If the same instance is ever shown again, a leftover type would otherwise block the next report. The immersive feed fragment opens the dialog through show with a fragment manager, an article and a param helper, and that call is untouched. The EventBus index registers only onListUpdate for this class, so it does not need to change either.

A test should pin down the number of reports as well as their values. It should send back events with repeatCount 0, 1 and 2 followed by a release and expect one "click", then cancel by an outside touch and expect one "other". It should also cover a cancelled back press followed by an outside touch, which must give "other", and a detach without user action, which must post the event with a null leaveType. I still have to check that the base dialog class does not declare onCancel in an incompatible way.

@@ -87,6 +87,18 @@
     private var listUpdated = false
 
     /**
+     * How the user left the dialog, as one of the DISMISS_TYPE values. It stays null until a user
+     * action closes the dialog, so it is still null when the system detaches the dialog.
+     */
+    private var leaveType: String? = null
+
+    /**
+     * The leave type that onCancel reports. A cancel does not say what caused it, so keyListener
+     * sets this to "click" for a back press. Any other cancel counts as "other".
+     */
+    private var cancelLeaveType = DISMISS_TYPE_OTHER
+
+    /**
      * Close and background taps report different leave types, "click" and "other", before both
      * dismiss the dialog.
      */
@@ -94,15 +106,13 @@
         override fun onClick(v: View) {
             when (v) {
                 closeButton -> {
-                    notifySourceDismiss(DISMISS_TYPE_CLICK)
-                    dismiss()
+                    leave(DISMISS_TYPE_CLICK)
                 }
                 commentToolBar -> {
                     openBottomBar()
                 }
                 bgView -> {
-                    notifySourceDismiss(DISMISS_TYPE_OTHER)
-                    dismiss()
+                    leave(DISMISS_TYPE_OTHER)
                 }
                 // A listener makes the draggable panel clickable, so taps on it are consumed there
                 // and do nothing.
@@ -225,6 +235,20 @@
         dialog?.setOnKeyListener(keyListener)
     }
 
+    /**
+     * Runs for a back press that keyListener did not consume and for a tap outside the window. The
+     * dialog dismisses itself after a cancel, so only the leave type is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The callback arrives as a handler message, so the fragment may already be detached, and
+        // childFragmentManager must not be used then.
+        if (isAdded) {
+            notifySourceDismiss(cancelLeaveType)
+        }
+    }
+
     private fun setupListFragment() {
         // A list fragment restored under the same tag is reused instead of duplicated. Its
         // arguments are still overwritten with a fresh copy of the dialog's arguments before the
@@ -276,18 +300,11 @@
         // Maps the drag direction to the leave type reported to the list fragment. Any flag other
         // than DIRECTION_DOWN or DIRECTION_RIGHT, including -1, is reported as a click.
         override fun onDragDismiss(dragFlag: Int) {
-            when (dragFlag) {
-                CommonDraggableLayout.DIRECTION_DOWN -> {
-                    notifySourceDismiss(DISMISS_TYPE_SWIPE)
-                }
-                CommonDraggableLayout.DIRECTION_RIGHT -> {
-                    notifySourceDismiss(DISMISS_TYPE_RIGHT)
-                }
-                else -> {
-                    notifySourceDismiss(DISMISS_TYPE_CLICK)
-                }
-            }
-            dismiss()
+            leave(when (dragFlag) {
+                CommonDraggableLayout.DIRECTION_DOWN -> DISMISS_TYPE_SWIPE
+                CommonDraggableLayout.DIRECTION_RIGHT -> DISMISS_TYPE_RIGHT
+                else -> DISMISS_TYPE_CLICK
+            })
         }
 
         override fun onDragging(percent: Float) {
@@ -345,13 +362,26 @@
     }
 
     /**
-     * The leave type is passed on only when the tagged fragment is a CommentListViewFragment.
-     * Otherwise the dismiss is reported nowhere.
-     */
-    private fun notifySourceDismiss(dragFlag: String) {
+     * Reports the leave type first, while the list fragment is still attached, and then dismisses.
+     */
+    private fun leave(type: String) {
+        notifySourceDismiss(type)
+        dismiss()
+    }
+
+    /**
+     * Only the first leave type of a dismissal counts. It is always recorded for the dismiss event,
+     * but it is passed on only when the tagged fragment is a CommentListViewFragment.
+     */
+    private fun notifySourceDismiss(type: String) {
+        if (leaveType != null) {
+            return
+        }
+        leaveType = type
+
         val fragment = childFragmentManager.findFragmentByTag(fragmentListTag)
         if (fragment is CommentListViewFragment) {
-            fragment.reportLeaveType(dragFlag)
+            fragment.reportLeaveType(type)
         }
     }
 
@@ -419,11 +449,15 @@
         super.onDetach()
 
         // The dismiss event carries the same three values as the show event posted in
-        // onViewCreated, so listeners can pair them.
+        // onViewCreated, so listeners can pair them. The leave type is added to them.
         val groupId = commentContext.getGroupId()
         val itemId = commentContext.getItemId()
         val aggrType = commentContext.getAggrType()
-        org.greenrobot.eventbus.EventBus.getDefault().post(CommentListDismissEvent(groupId, itemId, aggrType))
+        org.greenrobot.eventbus.EventBus.getDefault().post(CommentListDismissEvent(groupId, itemId, aggrType, leaveType))
+
+        // If this instance is shown again, a leftover leave type would block the next report.
+        leaveType = null
+        cancelLeaveType = DISMISS_TYPE_OTHER
     }
 
     override fun onDestroy() {
@@ -449,23 +483,36 @@
 
     private val keyListener: DialogInterface.OnKeyListener = DialogInterface.OnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
         var consumed = false
-        // Only the back key's ACTION_DOWN is examined. If no detail page takes it, "click" is
-        // reported, and the unconsumed key lets the cancelable dialog close itself.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            consumed = handleBackPress()
-            if (!consumed) {
-                notifySourceDismiss(DISMISS_TYPE_CLICK)
+        // If no detail page takes the back key, the unconsumed key lets the cancelable dialog close
+        // itself, and onCancel then reports "click".
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    consumed = handleBackPress()
+                    // A held key repeats ACTION_DOWN, but only the first one can lead to a cancel.
+                    if (event.repeatCount == 0) {
+                        cancelLeaveType = if (consumed) DISMISS_TYPE_OTHER else DISMISS_TYPE_CLICK
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A cancelled press does not close the dialog, so its "click" is dropped.
+                    if (event.isCanceled) {
+                        cancelLeaveType = DISMISS_TYPE_OTHER
+                    }
+                }
             }
         }
         return@OnKeyListener consumed
     }
 
     /**
-     * Both events are posted on the default EventBus. Their three fields mirror commentContext, so
-     * subscribers can match a show with its dismiss.
+     * Both events are posted on the default EventBus. Their first three fields mirror
+     * commentContext, so subscribers can match a show with its dismiss. The dismiss event's
+     * leaveType is "click", "swipe", "right" or "other", or null when no user action closed the
+     * dialog, for example when the system recreates it.
      */
     data class CommentListShowEvent(val groupId: Long, val itemId: Long, val aggrType: Int)
-    data class CommentListDismissEvent(val groupId: Long, val itemId: Long, val aggrType: Int)
+    data class CommentListDismissEvent(val groupId: Long, val itemId: Long, val aggrType: Int, val leaveType: String? = null)
 
 
     companion object {
